When send is tapped on the advertisement request form with an invalid field, the form marks each bad field but leaves focus wherever it was. A field with an error that does not have focus shows only the error icon, not the message. So a user who taps send from the name field with a blank company sees an icon on the company field, with no text explaining it. After a failed send, the first invalid field in form order should take focus, so its error message is shown at once and the user is placed where they need to type.

Today the listener records the click event and then validates all three inputs in turn. nameInput and companyInput get an error string when their text is null or blank. phoneInput gets one unless its text is non-blank and passes PhoneNumberUtils.isGlobalPhoneNumber. Each setError call clears the error with null when the field passes. isValid is then read back from the three getError results, and only when all three are null does the view model send the email. When isValid is false, nothing else happens: the method ends after the if with no else.

The gap is in how the platform shows those errors. TextView.setError shows its message in a popup only while the view has focus. On an unfocused view it shows just the error icon, and the message appears when that view gains focus. The user is usually still in the field they last typed in, often the phone field or whichever field they filled last. So every error except the one on the focused field shows up as a bare icon. The listener sets the errors on purpose so they all appear at once, but it never makes any of the messages readable.

What I want is for a failed send to move focus to the first field that carries an error, in form order: name, then company, then phone. That one call makes the first error's message pop up. It also puts the cursor where the user most likely needs to start fixing things. The other invalid fields keep their icons. As the user moves on to them, their messages appear in the normal way.

I put this in a small private method, focusFirstInvalidField, called from a new else branch after the sendEmail block. The method reads the errors back with getError, the same way isValid does. That keeps the file's rule that error state is the single source of truth: the setError calls have already run, so the errors are current. I prefer this to keeping three booleans from the checks above. Those booleans would repeat the blank and phone-format conditions in a second place, and the header comment already says validity is read back from the views. Reading the errors again also means the focus target cannot drift from what isValid decided.

The method checks nameInput first, then companyInput, then phoneInput, each with its own getError() != null test. The last branch is an else if rather than a bare else, so the method never moves focus to a field that has no error, even if it were ever called with all three clean. In the listener it only runs when isValid is false, so at least one branch always fires there. requestFocus is a View method, so it works on whatever EditText subtype the binding exposes. If the first invalid field already has focus, requestFocus leaves focus where it is, and the popup that setError raised on that focused field stays up.

Two examples. Say the name field is filled and focused, the company field is blank, and the phone field holds a valid number. Today companyInput gets error_company_name_is_empty, isValid is false, no email is sent, and focus stays in nameInput. The user sees only an icon on the company field. With the change, the same errors are set and no email is sent, but focus moves to companyInput and its message shows in the popup. Now say both name and phone are invalid while the user is in the phone field. Today the phone message is visible and the name field shows only an icon. With the change, focus moves to nameInput, because it comes first in the form, and its message shows. The phone field keeps its icon until the user reaches it.

Nothing on the success path changes. The click is still tracked before validation, the errors are set exactly as before, and the email body and its recipient and subject strings are built the same way. Invalid taps are still counted by the tracker, since the event is recorded before any of this. The header comment gains a sentence describing the focus behaviour. The comment above isValid gains a note that the same error states also decide the focus target, so a reader does not add a second source of truth later.

One edge case is the soft keyboard. requestFocus moves focus but does not promise to open the keyboard if it is closed. I leave that alone, because the goal is to make the error message visible and mark the field to fix, and the popup appears with focus alone. Another case is the layout: if the form sits in a scroll container, the platform normally scrolls a newly focused child into view, which helps here. That probably holds for this screen, but it still has to be checked against the layout.

A test should cover at least three things. First, a blank company with a valid name and phone leaves companyInput focused and sends nothing. Second, an invalid name together with an invalid phone focuses nameInput, not phoneInput. Third, a fully valid form calls sendEmail and does not move focus. A check that the click event is still recorded on an invalid tap guards the ordering described at the top of onClick.

@@ -2,7 +2,9 @@
  * Validates the advertisement request form when send is tapped and, if name, company and phone all
  * pass, asks the activity's view model to send an email built from them. Each tap first records a
  * click event, then sets or clears an error on every field. Validity is then read back from those
- * error states, so the three setError calls must run before the check.
+ * error states, so the three setError calls must run before the check. When the form is invalid,
+ * focus moves to the first field with an error so that its message is shown, since an unfocused
+ * field only shows the error icon.
  */
 package app.ui.listeners;
 
@@ -63,6 +65,7 @@
                         : activity.getString(R.string.error_invalid_phone_number)
         );
         // Each field's error was set to null when it passed, so this only has to read the views.
+        // The same error states also decide which field receives focus when the form is invalid.
         // For example, a blank company leaves companyInput with an error, isValid is false and no
         // email is sent.
         boolean isValid =
@@ -83,6 +86,23 @@
                             .append(activity.getString(R.string.common__text_decoration)).append('\n')
                             .toString()
             );
+        } else {
+            focusFirstInvalidField();
+        }
+    }
+
+    /**
+     * Moves focus to the first field, in form order, that carries an error. A text field only pops
+     * up its error message while it has focus; unfocused fields show just the error icon, so this
+     * makes the first message readable and puts the cursor where the user has to start fixing.
+     */
+    private void focusFirstInvalidField() {
+        if (activity.binding.nameInput.getError() != null) {
+            activity.binding.nameInput.requestFocus();
+        } else if (activity.binding.companyInput.getError() != null) {
+            activity.binding.companyInput.requestFocus();
+        } else if (activity.binding.phoneInput.getError() != null) {
+            activity.binding.phoneInput.requestFocus();
         }
     }
 
